A JCo exception can be built with information about the remote system that raised the error, but calling code cannot ask the exception for it directly, and a wrapping exception does not carry it. Error handlers need to read it, including when the original failure has been wrapped in another JCo exception.

The constructor that takes `raisedBy` stores it in `remoteSystemInfo`, and I find no accessor next to that assignment that hands it back. A handler that wants to route or group failures by system therefore has no direct way to get at a value the exception already holds. Wrapping makes it worse: when the cause is itself a `JCoException`, `copyMessageInfo` brings over the message details, but the comment there says the remote system information is not copied and stays null.

I want a plain public getter that returns the exception's own value and, if that is null, asks a `JCoException` cause. The obvious alternative is to copy the field while wrapping, as is done for the message details. I prefer not to: the field probably feeds the text form of the exception too, so copying it would change what existing wrappers print. A lookup at read time leaves the stored state alone. It also covers every constructor that accepts a cause, not just the keyed one. The comment about the missing copy remains true, but it should point to where the value can be found.

Take an exception with group 104 and `raisedBy` "ABC". Today "ABC" goes into the field and no getter returns it; with the accessor, the caller gets "ABC". Wrap it using group 102, a key, a message and that exception as cause: the wrapper's own field is null now and stays null, yet the accessor returns "ABC". If the wrapper has its own value "XYZ", that wins and the cause is not consulted.

The lookup follows only directly linked `JCoException` causes, so an `IOException` in between ends it with null, matching how message details are inherited only from a direct `JCoException` cause. An empty string is not null and is returned unchanged. Tests should pin down the own value, one and two levels of wrapping, precedence over the cause, and null for both a missing and a foreign cause.

@@ -473,7 +473,8 @@
 		// from the cause afterwards.
 		this(group, key, message, (String) null, (char) 0, (String) null, (String[]) null, cause, (String) null);
 		// Only message class, number, type and parameters are inherited from a JCoException cause.
-		// The remote system information is not copied, so it stays null here.
+		// The remote system information is not copied, so it stays null here, and
+		// getRemoteSystemInfo() looks it up in the cause instead.
 		if (cause instanceof JCoException) 
 		{
 			copyMessageInfo((JCoException) cause);
@@ -594,6 +595,23 @@
 					this.messageParameters.length));
 		}
 		this.remoteSystemInfo = raisedBy;
+	}
+
+	/**
+	 * Returns the information about the remote system that is associated with this exception.
+	 * If this exception has none of its own and its cause is a <code>JCoException</code>,
+	 * the information of the cause is returned.
+	 * 
+	 * @return The remote system information, or <code>null</code> if it is not available.
+	 */
+	public String getRemoteSystemInfo() {
+
+		// Only directly linked JCoException causes are followed. Any other cause ends the search.
+		if (remoteSystemInfo == null && getCause() instanceof JCoException) 
+		{
+			return ((JCoException) getCause()).getRemoteSystemInfo();
+		}
+		return remoteSystemInfo;
 	}
 
 
